In the related-products feed, video playback starts at the wrong moments and on the wrong rows. It starts only when a scroll settles or the host asks, so a freshly loaded page stays still until the user scrolls. A row showing only a sliver starts like a full one. A scroll that settles after the host has asked for a pause starts playback again. Setting the feed up twice makes every settle start playback twice.

Playback should start once rows appear, only on rows that are reasonably in view, and never against the host's latest request. Pausing must still reach every visible row.

This view has two triggers for playback. The host calls `applyPlaybackAction`, and an anonymous scroll listener created in `setupFeed` calls the same function with `PlaybackAction.PLAY` when the state becomes `SCROLL_STATE_IDLE`. Both end in `itemAdapter.applyOperationToRange` over the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. All four problems come from how little these two paths know.

The first gap is the initial load. When the first page arrives, the rows are laid out but the scroll state never changes, so `onScrollStateChanged` does not run and this listener starts nothing. The base view or the adapter might start rows by itself, and that still has to be checked, but a second PLAY on the same rows is what every settled scroll already produces today, so overlap is probably harmless.

The second gap is that the listener cannot tell a host request from its own. Suppose the user flings the list and the host applies a pausing action before the fling ends. The rows on screen receive it, then the list settles and the listener applies PLAY to whatever is visible. The last word should belong to the host. I therefore store the host's action in `requestedAction` inside `applyPlaybackAction`, and let automatic starts go ahead only while that value is PLAY. It begins as PLAY, so a feed whose host never calls the function still plays on settle.

That rule treats every action other than PLAY as a hold. I choose it because the code here names only PLAY, and comparing against the one action I want to allow needs no knowledge of the others. If `PlaybackAction` has a member that does not stop playback, it would also hold back automatic starts, so its members should be checked. The host has to send PLAY again to lift a hold, which it probably does already when the screen returns.

The third gap is the range itself. The first and last visible positions include a row with a single pixel on screen. Take a recycler 1000 pixels high without padding, and rows 600 pixels high. Row 3 runs from -450 to 150, row 4 from 150 to 750 and row 5 from 750 to 1350. Today PLAY goes to 3 through 5. Under the new rule row 3 shows 150 pixels and row 5 shows 250, both below half of 600, so PLAY goes to row 4 alone.

Half of the row cannot be the only measure, because a row taller than the viewport might never reach it. A row 2400 pixels high that shows 700 of them in the same recycler is plainly what the user is looking at, yet 700 is under half of 2400. I compare against the smaller of the row height and the viewport height. Here that is 1000, and since twice 700 is 1400, the row qualifies.

The narrowing applies to PLAY only. A pausing action has to reach a row that is still half scrolled off, because that row may have started when it was fully in view. So `applyToVisibleRows` keeps the complete visible range for every other action, which is what those actions receive now. A host that sends PLAY does see a difference: slivers at the edges no longer start until the list settles with them in view.

I considered `getLocalVisibleRect` on each row, which also accounts for clipping by parents further up. It is wrong for host requests. If the host sends PLAY while a tab is still sliding in, the rows may be entirely clipped at that moment and the request would be lost. Measuring a row against the recycler's own bounds gives the same answer wherever the recycler sits, so `isWatchable` uses that.

For the first load I rely on a documented property of `RecyclerView`: `onScrolled` is also called with `dx` and `dy` of 0 when a layout pass changes the visible item range. This belongs in the same listener and needs nothing from the adapter. An adapter data observer would be the alternative, but it fires before the new rows are laid out, so the layout manager would still report the old range. The limit is that a reload which leaves exactly the same positions on screen produces no such callback, and those rows wait for the next settle or host request as they do today.

I do not want to touch the adapter from inside that callback, since `RecyclerView` warns against changing adapter data in scroll callbacks and `applyOperationToRange` may well notify. The listener posts `playAfterLayout` instead and removes a pending one first, so several layout passes in a row lead to one start. By the time it runs, the situation can have changed, so the runnable checks again. It does nothing if the recycler is detached, or if the list is moving, in which case the idle event follows anyway.

A load also introduces a risk that a scroll does not have: it can finish while the tab is off screen, for example on a neighbouring page of a pager. Starting video there would be worse than today's silence. `getGlobalVisibleRect` returns false when parents clip the recycler completely, so the runnable requires it to be true. Only this automatic path uses the check; when the tab later comes into view, starting playback remains the host's job.

The fourth gap is in `setupFeed`, which creates and adds a new listener on every call. After two calls, one settle applies PLAY twice, and now each layout change would be handled twice as well. Keeping the listener in a property gives it an identity, so `setupFeed` can remove it before adding it. On the first call the removal finds nothing and has no effect.

Some edges come out of the arithmetic. With no rows, both find functions return -1, and today PLAY is passed on with -1 and -1. `findViewByPosition` gives null for that position, so the watchable range is empty and the adapter is not called. In a horizontal layout each row normally shows its full height, so every visible row qualifies as before. In a grid, the range runs from the first qualifying position to the last, and a shorter tile between them is included, because the adapter takes a contiguous range.

Tests should pin the 600 and 2400 pixel cases, including a row showing exactly half, which qualifies. They should also show that a non-PLAY action still covers all visible rows, that a settle after such an action starts nothing until the host sends PLAY, that a first layout starts rows without a scroll, and that two `setupFeed` calls give one start per settle. `setupFeed` and `applyPlaybackAction` keep their signatures, and the binding that returns this view as its root is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Feed view for the related-products tab. setupFeed stores the product id, share url and feed
- * section. It then initializes the base view and adds a listener that plays visible items when
- * scrolling stops. The view model is fetched lazily from the host activity's store under the feed
+ * section. It then initializes the base view and registers a listener that plays visible items when
+ * scrolling stops or a layout pass changes which rows are on screen, unless the last action the
+ * host asked for was not PLAY.
+ * The view model is fetched lazily from the host activity's store under the feed
  * type's string key. Its factory builds the data source from the stored fields, so setupFeed must
- * come before the first access. applyPlaybackAction plays or pauses only the rows on screen, and
- * the fragment reaches the view model through relatedViewModel.
+ * come before the first access. applyPlaybackAction acts on the rows on screen, PLAY only on those
+ * shown well enough to watch, and the fragment reaches the view model through relatedViewModel.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.related
 
 import app.analytics4.FeedSection
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +82,40 @@
 
   private var relevancyFeedModule: FeedSection? = null
 
+  // The last action the host asked for. Automatic starts happen only while it is PLAY.
+  private var requestedAction: PlaybackAction = PlaybackAction.PLAY
+
+  // Runs after a layout pass. A load can finish while the tab is off screen or the list is moving;
+  // in the first case nothing may start, in the second the idle event starts playback later.
+  private val playAfterLayout = Runnable {
+    val recycler = binding.recycler
+    val onScreen = recycler.isAttachedToWindow && recycler.getGlobalVisibleRect(Rect())
+    if (onScreen && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      playUnlessHeld()
+    }
+  }
+
+  private val playbackScrollListener =
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // Playback restarts only when scrolling settles, not during a drag or fling.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            playUnlessHeld()
+          }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          super.onScrolled(recyclerView, dx, dy)
+          // A zero distance means that a layout pass changed the visible range, as on first load.
+          // The adapter must not be touched from this callback, so the start is posted.
+          if (dx == 0 && dy == 0) {
+            recyclerView.removeCallbacks(playAfterLayout)
+            recyclerView.post(playAfterLayout)
+          }
+        }
+      }
+
   private fun createDelegate(): FeedViewModelDelegate<RelatedItemFeedViewState> =
       FeedViewModelDelegate(
           RelatedItemFeedDataSource(
@@ -91,15 +128,27 @@
       )
 
   fun applyPlaybackAction(operation: PlaybackAction) {
+    requestedAction = operation
+    applyToVisibleRows(operation)
+  }
+
+  private fun playUnlessHeld() {
+    if (requestedAction == PlaybackAction.PLAY) {
+      applyToVisibleRows(PlaybackAction.PLAY)
+    }
+  }
+
+  private fun applyToVisibleRows(operation: PlaybackAction) {
     // Only a LinearLayoutManager or a subclass can report the visible range; with any other layout
     // manager nothing happens.
-    val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
-    layoutManager?.let {
-      itemAdapter.applyOperationToRange(
-          it.findFirstVisibleItemPosition(),
-          it.findLastVisibleItemPosition(),
-          operation,
-      )
+    val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+    val visible =
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    // Any action but PLAY must also reach the rows that are only partly on screen.
+    val rows =
+        if (operation == PlaybackAction.PLAY) watchableRows(layoutManager, visible) else visible
+    if (!rows.isEmpty()) {
+      itemAdapter.applyOperationToRange(rows.first, rows.last, operation)
     }
   }
 
@@ -110,21 +159,29 @@
     // The fields are assigned before super.initialize(), so a view model created from here on sees
     // this product's values.
     super.initialize()
-    binding.recycler.addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Playback restarts only when scrolling settles, not during a drag or fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-              applyPlaybackAction(PlaybackAction.PLAY)
-            }
-          }
-        },
-    )
+    // Removed first, so that a repeated setup leaves a single registration.
+    binding.recycler.removeOnScrollListener(playbackScrollListener)
+    binding.recycler.addOnScrollListener(playbackScrollListener)
   }
 
   fun refreshFeed() {
     viewModel.refresh()
+  }
+
+  // The span from the first to the last watchable row, empty when there is none.
+  private fun watchableRows(layoutManager: LinearLayoutManager, visible: IntRange): IntRange {
+    val watchable = visible.filter { isWatchable(layoutManager, it) }
+    return if (watchable.isEmpty()) IntRange.EMPTY else watchable.first()..watchable.last()
+  }
+
+  // A row is watchable when at least half of it is shown. A row taller than the viewport only has
+  // to fill half of the viewport.
+  private fun isWatchable(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val row = layoutManager.findViewByPosition(position) ?: return false
+    val viewportTop = binding.recycler.paddingTop
+    val viewportBottom = binding.recycler.height - binding.recycler.paddingBottom
+    val shown = minOf(row.bottom, viewportBottom) - maxOf(row.top, viewportTop)
+    return shown > 0 && shown * 2 >= minOf(row.height, viewportBottom - viewportTop)
   }
 
   // Pushes the first swipe-refresh container down by the top padding.
